The web view screen always shows the activity's default label in its title bar, whatever page it opens. Screens that launch it, such as the app's own web view activity, cannot say what the page is, like terms or help. Callers should be able to pass an optional title with the intent, either as text or as a string resource. When they pass nothing, the current title should stay.

Today the activity reads one value from its intent. `injectExtras` looks for `EXTRA_URL` and stores it in `mUrl`, and `afterActivityCreated` turns on the progress indicator, disables the menu and builds the fragment. Nothing in that path touches the title. So the title bar shows whatever the manifest label of the concrete subclass is. The app's `WebViewActivity` extends this class, so every page it opens shares one fixed title. A launching screen knows which page it is opening, but it has no way to tell the web view screen.

I want two optional extras, `EXTRA_TITLE` for a literal string and `EXTRA_TITLE_RES` for a string resource id. The resource form matters because most callers will want a localised title without resolving it themselves. The literal form covers dynamic text. Both are public constants next to `EXTRA_URL`, so callers build intents the same way they already do for the URL. They are read in `injectExtras` into `mTitle` and `mTitleRes`, which keeps all extra parsing in one place. I make the fields protected, like `mUrl`, so a subclass can inspect or override them before the title is applied. I thought about showing the page's own title from the web content. That would need hooks inside `WebViewFragment`, and a caller-provided title is simpler and predictable.

The title is applied from `afterActivityCreated`, just before `initFragment`, through a small protected `applyTitle` method. `afterActivityCreated` is probably invoked from the base class once the content is ready, so the window and action bar already exist there. `setTitle` is plain `Activity` API and works with either the support or the native action bar. Keeping it in its own overridable method lets a subclass that sets its own title skip or extend this behaviour.

Precedence and edge cases. A non-empty literal title wins over a resource id. An empty string counts as absent (`TextUtils.isEmpty`), so an accidental `""` does not blank the bar. A resource id of `0`, which is also what `getInt(EXTRA_TITLE_RES, 0)` yields when the extra is missing, means no resource. With neither extra, `applyTitle` does nothing and the default label stays, so existing callers that pass only `EXTRA_URL` see no change. If the bundle is null, both fields keep their defaults, `null` and `0`. The URL handling is not affected.

Examples. With the intent extras `EXTRA_URL = "example.org"` and `EXTRA_TITLE = "Help"`, the current code loads `http://example.org` under the default label. The new code loads the same URL under "Help". With `EXTRA_TITLE_RES` set to a string resource and no `EXTRA_TITLE`, the resolved resource text is shown. A test should launch the activity with each of these combinations and check `getTitle()`. It should also cover the empty-string case and the no-extras case, where the title must equal the manifest label.

@@ -14,8 +14,12 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
     public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
     protected int mDefaultActionBarLogoRes;
     protected String mUrl;
+    protected String mTitle;
+    protected int mTitleRes;
     private WebViewFragment mWebViewFragment;
 
     @Override
@@ -33,6 +37,10 @@
         if (extras != null && extras.containsKey(EXTRA_URL)) {
             mUrl = extras.getString(EXTRA_URL);
         }
+        if (extras != null) {
+            mTitle = extras.getString(EXTRA_TITLE);
+            mTitleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        }
     }
 
 
@@ -40,7 +48,21 @@
     protected void afterActivityCreated() {
         setSupportProgressBarIndeterminateVisibility(true);
         setMenuEnabled(false);
+        applyTitle();
         initFragment();
+    }
+
+    /**
+     * Show the title passed by the caller, if any.
+     * A literal title takes precedence over a string resource;
+     * without either the activity keeps its default title.
+     */
+    protected void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        } else if (mTitleRes != 0) {
+            setTitle(mTitleRes);
+        }
     }
 
     /**
